The buffering listener only pushes the buffered percentage into the overlay's progress bar at the moment the event arrives. If the bar does not exist yet, that value is lost, and nothing can re-apply it later. Nothing clears it when playback restarts either. Out-of-range percentages go through unchecked. The scaling also overflows for long media when the bar's maximum is large.

The listener should remember the last buffered percentage and apply it safely within the bar's range. The overlay should be able to query it, re-apply it once a bar is available, and reset it when a new item starts.

Today the buffering case in dispatchEvent reads an integer property from the incoming PropertyMap. If that value is not -1 and `this.player.progressBar` is non-null, it sets the secondary progress to `getMax() * percent / 100`. In every other case it returns without doing anything. The listener keeps no state, so the only chance to reflect buffering is the instant the event fires.

That causes three concrete problems. First, if the overlay creates or re-creates its progress bar after a buffering event, the buffered amount is simply gone until the next event happens to arrive. Second, the multiplication is done in int. For a bar whose maximum is a duration in milliseconds, anything above 21,474,836 (about six hours) overflows when multiplied by 100. Third, the percentage is trusted blindly: only -1 is treated as special, so a stray value like -5 or 120 lands directly in the bar.

TourOverlay builds this listener with `new PlayerProgressListener(this)` and keeps it as its buffering listener. That makes the overlay the natural owner of any "re-apply now" or "start over" calls, and it already has the reference it needs. So the listener should hold the state, and the overlay should drive refreshes.

I'll add a private `bufferedPercent` field that starts at -1, which means nothing is known yet. That sentinel matches the -1 the event property already uses for "no value". The buffering case keeps its early exit for -1. Otherwise it clamps the value into 0..100, stores it, and calls a private `applySecondaryProgress` helper. The helper does nothing while the stored value is -1 or the bar is null. If not, it computes the secondary progress through a static `scaledProgress` helper. That helper widens to long before multiplying, and because the percent is already clamped, the result never exceeds the bar's maximum and always fits back into an int.

On the public side I'll add `getBufferedPercent`, `refreshSecondaryProgress` and `resetBuffering`. The overlay can call the refresh after it attaches a new bar. The reset sets the state back to -1 and, if a bar exists, zeroes its secondary progress, using the same setter the class already calls. I thought about folding the stored value into the PropertyMap or asking the overlay to cache it. But the listener is the only place that interprets the event, so keeping the clamped value there avoids spreading that rule around.

I deliberately avoid adding new dispatch codes for these methods. The case selector depends on a divisor computed at runtime from RandomSeeds, and inventing codes would tie correctness to that value. Plain methods keep the new behaviour independent of it. The existing routing of setListener through code 32927 and of max through dispatchStatic stays as it is, and so does the encoded property-name lookup. That expression is copied unchanged into the new case body.

Two examples. With a bar maximum of 30,000,000 and percent 80, the current lines compute 2,400,000,000 in int. That wraps to -1,894,967,296, and dividing by 100 sets the secondary progress to -18,949,672. With the new lines the product is computed as a long and the bar gets 24,000,000. With a maximum of 1000 and percent 120, the current code sets 1200. The new code clamps to 100, stores 100 and sets 1000. A percent of -5 used to give -50 and now gives 0. A percent of -1 leaves both the bar and the stored value untouched, as before.

Some edge cases need care. Suppose an event arrives while the bar is null. The percent is now stored instead of dropped, and a later refresh applies it against whatever maximum the new bar has. That is why the stored value is a percentage and not an absolute position. The maximum can differ between bars, and storing the percentage keeps the refresh correct. A refresh before any event, or after a reset, is a no-op because of the -1 check. Events are probably delivered on the UI thread, as the overlay's bar is touched directly today, so I won't add synchronisation beyond that assumption. That still needs to be confirmed if events can come from elsewhere.

Callers see a few differences. A bar maximum large enough to overflow now gets a sensible secondary progress instead of a negative one. Out-of-range percentages are pinned to the bar's bounds. Three new public methods are available. Constructing the listener and passing it to the player work exactly as before.

Tests should pin down several things. A -1 event changes nothing. Values below 0 and above 100 are clamped in both the stored percent and the bar. A maximum of 30,000,000 at 80 percent yields 24,000,000. An event received with no bar, followed by a refresh after a bar exists, applies the remembered value. A reset returns the percent to -1 and zeroes the bar's secondary progress. The max helper's behaviour on empty and non-empty iterables should stay covered and unchanged.

@@ -8,23 +8,40 @@
 public class PlayerProgressListener implements DispatchCallback {
     public final TourOverlay player;
 
+    // Last buffered percentage (0..100) reported by the player, or -1 if none is known yet.
+    private int bufferedPercent = -1;
+
     // Routes a call code to its handler; the divisor is derived from RandomSeeds at runtime.
     private Object dispatchEvent(int code, Object... args) {
         switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 6551:
                 int percent = ((PropertyMap) args[0]).getIntegerProperty(LongArrayFiller.decryptString("", (short) (MersenneTwisterRandom.randomInt() ^ 0xfffff7af), (short) (MersenneTwisterRandom.randomInt() ^ 0xffffea5d)));
-                if (percent != -1 && this.player.progressBar != null) {
-                    this.player.progressBar.setSecondaryProgress(this.player.progressBar.getMax() * percent / 100);
+                if (percent == -1) {
                     return null;
                 }
+                // Remember the value so it can be re-applied once a progress bar is available.
+                this.bufferedPercent = clampPercent(percent);
+                applySecondaryProgress();
                 return null;
             default:
                 return null;
         }
     }
 
+    private void applySecondaryProgress() {
+        if (this.bufferedPercent == -1 || this.player.progressBar == null) {
+            return;
+        }
+        int max = this.player.progressBar.getMax();
+        this.player.progressBar.setSecondaryProgress(scaledProgress(max, this.bufferedPercent));
+    }
+
     public PlayerProgressListener(TourOverlay player) {
         this.player = player;
+    }
+
+    public int getBufferedPercent() {
+        return this.bufferedPercent;
     }
 
     @Override
@@ -36,6 +53,19 @@
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchEvent(code, args);
+    }
+
+    // Re-applies the last known buffered percentage, e.g. after the progress bar has been (re)created.
+    public void refreshSecondaryProgress() {
+        applySecondaryProgress();
+    }
+
+    // Forgets the buffered percentage and clears the secondary progress, e.g. when a new item starts.
+    public void resetBuffering() {
+        this.bufferedPercent = -1;
+        if (this.player.progressBar != null) {
+            this.player.progressBar.setSecondaryProgress(0);
+        }
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -88,4 +118,13 @@
     public static final Comparable max(ElementIterable elementIterable, KeyExtractor keyExtractor) {
         return (Comparable) dispatchStatic(65943, elementIterable, keyExtractor);
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Scales in long arithmetic so large maxima (such as durations in milliseconds) do not overflow.
+    private static int scaledProgress(int max, int percent) {
+        return (int) ((long) max * percent / 100);
+    }
 }
